The loading dialog can be cancelled with the back key, but nobody is told when that happens. The caller's work keeps running with no spinner. The shared static dialog also keeps its handle and owner reference as if it were still in use. Callers need a way to hear that the user cancelled so they can stop the work. A cancelled dialog should also leave the shared state clean, just as a hide does. A cancel meant for one caller must never reach another caller that later reuses the dialog. Existing callers that pass only an activity must behave as they do now.

Right now `showDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the shared `ProgressDialog`, then shows it. The comment there says the back key cancels the dialog but an outside touch does not. So cancellation is a deliberate, supported path. The class offers no way to react to it, though. No cancel listener is set on the dialog, and `LoadingDialog` exposes nothing a caller could hook into.

This has two effects. The first is for callers. A download helper elsewhere in the program calls `showDialog("请稍等...")` before it starts work and `hideDialog()` when the work ends. If the user presses back in between, the spinner disappears, but the download keeps going and the helper has no way to know the user gave up. The second effect is inside the class. After a cancel, the static `mProgressDialog` still points at the cancelled dialog and the static `reference` still holds the activity. The class then believes a dialog is in use when none is shown. That state only clears when someone happens to call `hideDialog`, or when `showDialog` is called from a different activity.

Take one example: the helper shows "请稍等..." on activity A, and the user presses back. Under the present lines, the dialog closes and nothing else changes. `mProgressDialog` is non-null with `isShowing()` false, `reference.get()` is A, and the download runs on. When it finishes, `hideDialog` takes its else-if branch and drops the handle. Under the new lines, the cancel releases the handle and clears the reference at once. The instance's listener runs, if one was given, so the caller can abort. The helper's later `hideDialog` then finds `mProgressDialog` null and does nothing harmful.

The dialog is static and shared by every `LoadingDialog` instance, but a listener belongs to one caller. So I store the listener on the instance, not in a static field. I also install the dialog's cancel listener each time `showDialog` runs. This matters because the same dialog is reused while the same activity keeps calling. If instance X shows with a listener and instance Y later shows on the same activity without one, Y's call has to replace X's hook. Otherwise a back press during Y's load would wrongly notify X. Setting the cancel listener on every show, even when the instance's own listener is null, gives that overwrite. The listener is copied into a final local at show time, so a later setter call does not change which callback a dialog already on screen will fire.

A second hazard is a stale callback. When a different activity calls `showDialog`, the old dialog is dismissed only if it is showing on a live owner. If the old owner is finishing, the old dialog may still be on screen, and the code simply sets `mProgressDialog` to null and builds a new dialog. If that old dialog is then cancelled, its callback must not clear the new dialog or the new reference. I guard this in two ways. The cancel hook captures the exact dialog it was installed on and does nothing unless that dialog is still the current `mProgressDialog`. And when the old dialog is discarded for a new owner, its cancel listener is set to null first, so it no longer holds the previous caller's callback.

The release logic already exists twice, in `closeProgressDialog` and in `hideDialog`: dismiss if appropriate, null the handle, clear and null the reference. The cancel path needs the same release without a dismiss, because the framework has already dismissed the dialog by the time `onCancel` runs. Copying those lines a third time would invite the three paths to drift apart. I fold them into one private static helper that takes a flag saying whether to dismiss. The helper also detaches the cancel listener from the dialog it drops, so a released dialog does not keep a caller's callback alive.

`hideDialog` then reduces to one call, passing the same condition it tests today: dialog non-null, showing, and `isExist_Living(reference)`. I checked that this keeps its behaviour. Before, the first branch dismissed and nulled, and the else-if branch only nulled. When the dialog was null, neither branch ran, and the reference was cleared in every case. With the helper, a true condition dismisses and nulls. A false condition only nulls, which is harmless when the handle is already null. The reference is cleared and nulled unconditionally, as before. `closeProgressDialog` keeps its outer guard on `isDialog` and `isShowing()`, and calls the helper with dismissal inside that guard. Its effect is the same, and the comment saying it does not check the owner activity stays true.

Calling `dismiss()` from `hideDialog` or `closeProgressDialog` does not trigger `onCancel` on Android. Only `cancel()`, which the back key uses, does. So a normal hide never fires the caller's cancel callback. I want a test to pin that down. It is also why the helper does not need to guard against re-entry from its own dismiss call.

For the public surface, the existing `LoadingDialog(Activity)` constructor stays, and I add a second constructor that takes the activity plus a listener. There is also a setter, for callers that build the instance first. The listener is a small nested interface with a single no-argument method, so callers can implement it with an anonymous class in the file's existing style. Nothing existing is renamed. The download helper's lines, which construct with only an activity and call `showDialog` and `hideDialog`, compile as they are. The helper gets no callback, which matches today, except that the shared state is now cleaned up as soon as the user cancels.

I considered a `Runnable` parameter on `showDialog`. That ties the callback to each show call and spreads an extra argument through every call site that only wants a spinner. It also repeats the first problem if the same instance shows twice with different runnables. A listener on the instance fits the way callers already hold a `LoadingDialog` in a field and call show and hide on it. I also considered resetting state through `setOnDismissListener` instead. That would fire on ordinary hides too, and it could not tell the caller that the user, not the code, closed the dialog.

One behavioural difference is deliberate. After a cancel, the next `showDialog` from the same activity no longer reuses the cancelled `ProgressDialog`. The handle was released, so the null check inside `showDialog` builds a fresh one, using the parent activity when `getParent()` is non-null, as before. This matches what already happens after a hide, and it matches the class comment that the next show starts fresh. I extend that header comment to mention cancellation, so the documented lifecycle covers all three ways the dialog can close.

Edge cases a test should cover. A back press while showing calls the listener exactly once and leaves both statics null. A `hideDialog` after that cancel is a no-op. A show from a second instance without a listener, on the same activity, means a back press notifies nobody. A cancel of a dialog that has been replaced by one for another activity leaves the new dialog and its reference untouched. `hideDialog` and `closeProgressDialog(true)` never invoke the listener. `closeProgressDialog(false)` still does nothing.

Threading does not change. All of this runs on the UI thread, as the existing show and hide calls must already do to touch the dialog. The cancel callback runs on the main thread too, so reading and writing the static fields inside it needs no extra synchronisation beyond what the class already assumes.

@@ -4,12 +4,15 @@
  * while the same activity keeps calling. For a different activity, it dismisses the old dialog and
  * builds a new one. hideDialog and closeProgressDialog dismiss the dialog and drop both it and the
  * reference, so the next show starts fresh. Liveness checks stop showDialog from running for a
- * finishing activity and stop hideDialog from dismissing on one.
+ * finishing activity and stop hideDialog from dismissing on one. A back-key cancel releases the
+ * dialog and the reference in the same way and tells the listener of the instance that last
+ * showed it, so the caller can abandon its work. Hides and closes never notify that listener.
  */
 package com.alreto.school.teacherClient.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,27 @@
     private Activity mContext;
     private LinearLayout layout;
     private LoadingImageView loadingView;
+    private OnLoadingCancelListener cancelListener;
     private static ProgressDialog mProgressDialog;
     private static WeakReference<Activity> reference ;
 
     public LoadingDialog(Activity context) {
         this.mContext = context;
+    }
+
+    public LoadingDialog(Activity context, OnLoadingCancelListener listener) {
+        this.mContext = context;
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a dialog shown by this instance. It takes
+     * effect from the next showDialog call.
+     *
+     * @param listener
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void showDialog(String message) {
@@ -49,6 +68,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing() && isExist_Living(reference)) {
                 mProgressDialog.dismiss();
             }
+            if (mProgressDialog != null) {
+                mProgressDialog.setOnCancelListener(null);
+            }
             mProgressDialog = null;
             reference = new WeakReference<>(mContext);
         }
@@ -64,9 +86,25 @@
                 mProgressDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
             }
         }
-        // The back key cancels the dialog, but an outside touch does not.
+        // The back key cancels the dialog, but an outside touch does not. The cancel hook is set
+        // on every show, so only the instance that showed the dialog last is notified.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog shown = mProgressDialog;
+        final OnLoadingCancelListener listener = cancelListener;
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that was already replaced must not release its successor.
+                if (mProgressDialog != shown) {
+                    return;
+                }
+                releaseDialog(false);
+                if (listener != null) {
+                    listener.onLoadingCancelled();
+                }
+            }
+        });
         mProgressDialog.show();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -84,11 +122,7 @@
         // Does nothing unless isDialog is true and the dialog is showing. Unlike hideDialog, it
         // does not check the owner activity.
         if (mProgressDialog != null && mProgressDialog.isShowing() && isDialog) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-            if(reference != null)
-                reference.clear();
-            reference =  null;
+            releaseDialog(true);
         }
 
     }
@@ -96,12 +130,23 @@
     public void hideDialog() {
         // Dismisses only when the dialog is showing on a non-finishing owner; otherwise the handle
         // is just dropped. The reference is cleared in every case.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && isExist_Living(reference)) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }else if(mProgressDialog!=null){
-            mProgressDialog = null;
+        releaseDialog(mProgressDialog != null && mProgressDialog.isShowing() && isExist_Living(reference));
+    }
+
+    /**
+     * Drops the shared dialog and its owner reference, dismissing the dialog first when asked.
+     * The dialog's cancel hook is detached so it no longer holds a caller's listener.
+     *
+     * @param dismiss
+     */
+    private static void releaseDialog(boolean dismiss) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
+            if (dismiss) {
+                mProgressDialog.dismiss();
+            }
         }
+        mProgressDialog = null;
         if(reference != null)
             reference.clear();
         reference =  null;
@@ -135,4 +180,11 @@
         }
     }
 
+    /**
+     * Told when the user cancels the loading dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
 }
